When the search for card suggestions fails, the screen ends in an error that leads nowhere. Tapping it does nothing, and leaving the app to restore the connection and coming back still shows the same error. The user must leave the screen and open it again.

A failed search should be tried again when the user taps the error or returns to the screen, with progress shown straight away. A search that truly finds nothing should keep its message and not repeat. An error should also never vanish and leave the screen blank because some load came and went.

The lookup starts in one place only, at the end of `onViewCreated`, and only when `viewModel.cardsFlow.value` is null. It passes `args.results` to `useResults` or calls `findCards`. If the search fails, `viewErrorFlow` delivers a `ViewError`, and `showError` hides `progressFl` and `cardSuggestionLl` and shows `errorLl` with the two texts. After that nothing starts a search as long as the same view lives.

Recreating the view does help today, because `cardsFlow` is still null after a failure and `onViewCreated` therefore searches again. Sending the app to the background and returning normally keeps the view, though, so `onViewCreated` does not run. A user who switches the connection back on in the settings comes back to an error that is no longer true.

There is a second weakness in the same lines. The collector of `loadingFlow` sets `errorLl` to GONE when a load starts, and its comment says that `showCards` or `showError` must settle the rest. If a load ends without either being called, the error stays hidden. Suppose the empty-results message is showing and loading goes from false to true and back to false. The present lines leave `errorLl` GONE, `progressFl` GONE and `cardSuggestionLl` GONE, which is a blank area.

Both problems come from the same gap: the fragment never remembers what it is showing. The visibilities are written in three functions, and none of them records whether the error on screen is a failure worth repeating or the answer that no cards exist. A retry needs that distinction, and so does putting the error back after an unrelated load. So I keep two fields, `content` and `loading`, and let a single `render` turn them into visibilities.

`content` is one of three things: `Pending` before any outcome, `Cards` when the pager has its list, and `Problem` with the `ViewError` and a `retryable` flag. `loading` follows `loadingFlow`. `render` shows the progress view when `loading` is true, the pager block when `content` is `Cards`, and the error when there is a `Problem` and nothing is loading. The load that comes and goes over an empty result now hides the error only while `loading` is true, and the next `render` brings it back.

A lone boolean such as "the last search failed" would be smaller, and I considered it. It would be enough for the tap, but the hidden error would still need its own repair, and the visibility assignments would stay spread over the collector, `showCards` and `showError`. I prefer one function that can be checked against a small set of states.

Errors from `viewErrorFlow` become retryable, while an empty list does not. The reason is more than wording. `cardsFlow` is read through `.value`, so it is probably a `StateFlow`, and a `StateFlow` drops a value equal to its current one. Repeating a search that gave an empty list would most likely give an empty list again, the collector would hear nothing, and the screen would never return to its message. An empty result is also a proper answer, and the manual zone picker is there for that case.

The same property matters when an error arrives after cards have loaded. `viewErrorFlow` belongs to the whole view model, so it may carry failures of other work, and `showError` hides the pager for any of them. If `retryFailed` always searched, an equal list would not be emitted and the cards would stay hidden. It therefore looks at `cardsFlow.value` first: a list that is present is shown again through `showCards`, and only a null value leads to `loadCards`.

Take a search that fails with `cardsFlow.value` still null. Today the tap on `errorLl` has no effect, and returning to the app has none either. With the new lines `content` is a `Problem` with `retryable` true, so either action reaches `loadCards`, which sets `content` to `Pending` and `loading` to true and renders before calling `findCards` with the same `args.from`, `args.to`, `args.terms` and `args.type`. If the cards arrive, `showCards` fills the adapter and the pager appears. If the search fails again, the error returns and can be tapped once more.

Setting `loading` immediately, without waiting for `loadingFlow`, also guards against a quick double tap. The first tap replaces the `Problem` with `Pending`, so the second one finds nothing retryable and returns. The check sits in `retryFailed` itself because both callers need it. `render` sets `isClickable` on `errorLl` from the same flag, so an empty result is not presented as something to press.

For the return to the screen I choose `onResume` over `onStart`. `collectFlow` is probably tied to the started state of the view lifecycle, which is reached only after `onStart` returns, so by `onResume` the collectors should be listening when the new search reports. On the first opening `onResume` normally finds `Pending` and does nothing. After a recreated view, `loadCards` has already replaced an old `Problem` with `Pending`, so the two entry points do not start two searches. This assumes that `viewErrorFlow` does not replay an old error to a new collector, which still has to be checked; a replay would cost one extra search.

Some smaller effects follow from rendering everything from state. The pager block is now hidden while the first search runs, whatever the layout starts with. A load that runs while cards are showing still leaves them in place under the progress view, as the present collector does. Results handed over in `args.results` still go straight to `useResults`, without the progress being switched on for them. The empty-results texts are unchanged, and an empty list still does not touch `adapter.cards`. The comment about the lookup running only once per view model has to change, since a failure may now be followed by several searches.

I add no visible "try again" wording. The error texts come with the `ViewError`, and a new text would have to exist in the translations first. The automatic retry on return covers the most likely recovery without any hint, and the tap serves a user who stays on the screen.

A test should drive a failing `findCards`, tap `errorLl`, and expect a second search and then the cards in the pager. It should repeat that with a pause and resume instead of the tap. It should also check that an empty list followed by a tap and a resume starts no search and keeps its message, that `loadingFlow` going true and false over that message leaves it visible, and that an error arriving after cards gives way to the same cards on a tap. `CardPurchaseTest` already waits for this fragment and takes the `ViewPager` with the id `cardSuggestionVp` from it, and that pager keeps its id and its adapter.

@@ -2,8 +2,10 @@
  * Shows card suggestions between two places, with one pager page per CardResult. The suggestions
  * come from the arguments' results or from a search run by CardRouteViewModel. cardsFlow is the
  * single source for the pager: it is null until the first list arrives, and the collector shows
- * every non-null list again when the view is recreated. Loading, error and result views replace
- * one another, and only one of them is visible at a time. Adapter callbacks lead to the route
+ * every non-null list again when the view is recreated. What the screen shows is kept in content
+ * and loading, and render alone turns the two into visibilities: cards and error exclude one
+ * another, and the error gives way to the progress view while something loads. A failed search is
+ * run again when its error is tapped or the screen resumes. Adapter callbacks lead to the route
  * options activity, to the Commute20 or ordinary card configuration depending on args.type, or to
  * the manual zone picker.
  */
@@ -32,7 +34,8 @@
  * Commuter card or Commute20 suggestions between the two places of SourceDestPicker (or the
  * alternative routes of a card to renew), one page a set of zones with its price. A suggestion
  * can be seen with its routes (CardRouteOptionsActivity) or chosen for the card; the zones can
- * also be picked by hand.
+ * also be picked by hand. A search that failed can be tried again from its error, while an empty
+ * result is an answer and stays as it is.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class CardSuggestionPickerFragment : Hilt_CardSuggestionPickerFragment(R.layout.fragment_card_suggestion_picker) {
@@ -40,6 +43,15 @@
     private val binding by viewBinding(FragmentCardSuggestionPickerBinding::bind)
     private val viewModel: CardRouteViewModel by viewModels()
     private val args by lazy { CardSuggestionPickerFragmentArgs.fromBundle(requireArguments()) }
+
+    /**
+     * The outcome of the last lookup. It lives with the fragment and not with the view, so a
+     * recreated view can be drawn from it.
+     */
+    private var content: Content = Content.Pending
+
+    /** Follows loadingFlow, but a new search sets it at once and an outcome clears it at once. */
+    private var loading = false
 
     /**
      * The adapter is built with the fragment, before viewModel is first touched. The lambdas reach
@@ -57,6 +69,7 @@
         super.onViewCreated(view, savedInstanceState)
         showEnds()
         binding.backFab.setOnClickListener { findNavController().popBackStack() }
+        binding.errorLl.setOnClickListener { retryFailed() }
         binding.cardSuggestionVp.adapter = adapter
         binding.cardSuggestionVpDots.setupWithViewPager(binding.cardSuggestionVp)
         binding.manualZonePickerBtn.text = Translation.sourcedestpicker.manualZonePickButton
@@ -64,27 +77,48 @@
         // For example, [1, 2] and [2, 3] give [1, 2, 3].
         binding.manualZonePickerBtn.setOnClickListener { pickZones((args.from.zoneIds + args.to.zoneIds).distinct()) }
 
-        viewLifecycleOwner.collectFlow(viewModel.loadingFlow) { loading ->
-            binding.progressFl.visibility = if (loading) View.VISIBLE else View.GONE
-            // A new load hides any earlier error. Nothing hides the error when loading stops;
-            // showCards or showError settle that.
-            if (loading) binding.errorLl.visibility = View.GONE
-        }
-        viewLifecycleOwner.collectFlow(viewModel.viewErrorFlow) { showError(it) }
-        // The initial null is skipped, so nothing is drawn until a list, possibly empty, arrives.
+        viewLifecycleOwner.collectFlow(viewModel.loadingFlow) {
+            loading = it
+            render()
+        }
+        viewLifecycleOwner.collectFlow(viewModel.viewErrorFlow) { showError(it, retryable = true) }
+        // The initial null is skipped, so no outcome is shown until a list, possibly empty, arrives.
         viewLifecycleOwner.collectFlow(viewModel.cardsFlow) { cards -> cards?.let { showCards(it) } }
 
-        // The check makes the lookup run only once per view model, so returning to this screen or
-        // recreating the view keeps the cards already loaded. Results given in the arguments are
-        // used as they are, without a search.
-        if (viewModel.cardsFlow.value == null) {
-            val results = args.results
-            if (results != null) {
-                viewModel.useResults(results.results)
-            } else {
-                viewModel.findCards(args.from, args.to, args.terms, args.type)
-            }
-        }
+        // Returning to this screen or recreating the view keeps the cards already loaded. Without
+        // any, for example after a failed search, the lookup starts afresh.
+        if (viewModel.cardsFlow.value == null) loadCards()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have mended the cause of a failure, such as a lost connection, elsewhere.
+        retryFailed()
+    }
+
+    /**
+     * Results given in the arguments are used as they are, without a search. A search shows its
+     * progress at once, before loadingFlow reports it.
+     */
+    private fun loadCards() {
+        val results = args.results
+        content = Content.Pending
+        loading = results == null
+        render()
+        if (results != null) {
+            viewModel.useResults(results.results)
+        } else {
+            viewModel.findCards(args.from, args.to, args.terms, args.type)
+        }
+    }
+
+    /** Does nothing unless a retryable error is the current content. */
+    private fun retryFailed() {
+        if ((content as? Content.Problem)?.retryable != true) return
+        // The error may have come after the cards. Those are shown again without a search, since
+        // cardsFlow need not emit a list equal to the one it holds.
+        val cards = viewModel.cardsFlow.value
+        if (cards != null) showCards(cards) else loadCards()
     }
 
     private fun showEnds() {
@@ -104,24 +138,41 @@
     }
 
     private fun showCards(cards: List<CardResult>) {
-        binding.progressFl.visibility = View.GONE
         // An empty list is shown as the error view, with the empty-results texts, and the pager
-        // keeps whatever cards it had before.
+        // keeps whatever cards it had before. Searching again would only find nothing again.
         if (cards.isEmpty()) {
-            showError(ViewError(Translation.ticketsuggestionpicker.emptyResultsTitle, Translation.ticketsuggestionpicker.emptyResultsMessage))
+            showError(
+                ViewError(Translation.ticketsuggestionpicker.emptyResultsTitle, Translation.ticketsuggestionpicker.emptyResultsMessage),
+                retryable = false
+            )
             return
         }
-        binding.errorLl.visibility = View.GONE
-        binding.cardSuggestionLl.visibility = View.VISIBLE
         adapter.cards = cards
-    }
-
-    private fun showError(error: ViewError) {
-        binding.progressFl.visibility = View.GONE
-        binding.cardSuggestionLl.visibility = View.GONE
-        binding.errorLl.visibility = View.VISIBLE
-        binding.errorTitleTv.text = error.title
-        binding.errorMessageTv.text = error.message
+        showOutcome(Content.Cards)
+    }
+
+    private fun showError(error: ViewError, retryable: Boolean) {
+        showOutcome(Content.Problem(error, retryable))
+    }
+
+    private fun showOutcome(outcome: Content) {
+        content = outcome
+        loading = false
+        render()
+    }
+
+    /** The only place that sets the visibility of the progress, card and error views. */
+    private fun render() {
+        val problem = content as? Content.Problem
+        binding.progressFl.visibility = if (loading) View.VISIBLE else View.GONE
+        // Cards stay in place under the progress view when something else loads.
+        binding.cardSuggestionLl.visibility = if (content == Content.Cards) View.VISIBLE else View.GONE
+        binding.errorLl.visibility = if (problem != null && !loading) View.VISIBLE else View.GONE
+        binding.errorLl.isClickable = problem?.retryable == true
+        if (problem != null) {
+            binding.errorTitleTv.text = problem.error.title
+            binding.errorMessageTv.text = problem.error.message
+        }
     }
 
     private fun showRoutes(card: CardResult) {
@@ -159,4 +210,15 @@
             )
         )
     }
+
+    private sealed class Content {
+        /** No outcome yet. */
+        object Pending : Content()
+
+        /** The adapter holds the cards to show. */
+        object Cards : Content()
+
+        /** A failure, or an empty result, which is not retryable. */
+        class Problem(val error: ViewError, val retryable: Boolean) : Content()
+    }
 }
